In the alarm home screen's doClick, all three filter groups repeat the same check that a dialog is not already attached before showing it. Only the first copy explains why the check matters, so a new or edited branch could easily lose it. The rule should be stated once and apply to every filter dialog, with each tap opening the same dialog as today.

doClick dispatches on v.id, and each of its three branches does the same thing: it reads a dialog property, tests isAdded, and calls show(supportFragmentManager, null) if the dialog is not attached. Only the dialog differs. The comment explaining that showing an attached dialog fragment would throw IllegalStateException sits in the start_date_group branch alone, so the identical checks under end_date_group and car_group look unexplained. A fourth filter would mean copying the block again and remembering the guard.

I want the guard and its explanation in one private function, showIfNotAdded, that takes the dialog as a parameter, so that doClick becomes a plain mapping from view id to dialog. The parameter type is DialogFragment from androidx.fragment, which needs an import. All three dialogs are already used through isAdded and show with a fragment manager and a tag, so they are probably all subclasses of it, and the compiler will confirm that. The alternative is to let the when expression yield a nullable dialog and show it after the when. That would need an else branch returning null and would force any later click that does not open a dialog into the same shape, so I prefer the function. Making it private keeps it out of the way of subclasses such as CarAlarmActivity and HighOilAlarmActivity.

Take a tap on the view with id R.id.car_group while dateRangeDialog is not attached. At present isAdded is false and the dialog is shown with a null tag; with the new function the same check passes and the same show call runs. If a second tap arrives while dateRangeDialog.isAdded is true, the present branch does nothing, and showIfNotAdded also does nothing. An id that matches none of the three branches still only reaches super.doClick(v).

Two details need care. The dialog argument is evaluated only inside the branch that matches, so a tap on one group still does not touch the other two dialog properties. Each property is also read once per tap rather than twice, which makes no difference as long as it keeps returning the same instance. The ids do not match the dialogs by name: start_date_group opens abnormalTypeDialog, end_date_group opens carSelectDialog and car_group opens dateRangeDialog. That looks odd, but the layout probably reuses ids from another screen, so I keep the pairing exactly as it is.

The guard's reach stays the same too. show commits its transaction asynchronously, so isAdded turns true only once that transaction has run, and I am not trying to change that timing here. A test should pin down the pairing by clicking each of the three ids and checking which dialog appears. It should also click the same id again after pending transactions have executed, and check that nothing is thrown and that only one dialog is attached.

@@ -8,6 +8,7 @@
 package com.evreza.hqcustomer.ui.monitor.alarm
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evreza.baselib.adapter.BaseListAdapter
 import com.evreza.baselib.adapter.BaseViewHolder
@@ -84,23 +85,19 @@
     override fun doClick(v: View) {
         super.doClick(v)
         when (v.id) {
-            R.id.start_date_group -> {
-                // The isAdded guard stops a repeated tap from showing a dialog fragment that is
-                // already attached, which would throw IllegalStateException.
-                if (!abnormalTypeDialog.isAdded) {
-                    abnormalTypeDialog.show(supportFragmentManager, null)
-                }
-            }
-            R.id.end_date_group -> {
-                if (!carSelectDialog.isAdded) {
-                    carSelectDialog.show(supportFragmentManager, null)
-                }
-            }
-            R.id.car_group -> {
-                if (!dateRangeDialog.isAdded) {
-                    dateRangeDialog.show(supportFragmentManager, null)
-                }
-            }
+            R.id.start_date_group -> showIfNotAdded(abnormalTypeDialog)
+            R.id.end_date_group -> showIfNotAdded(carSelectDialog)
+            R.id.car_group -> showIfNotAdded(dateRangeDialog)
+        }
+    }
+
+    /**
+     * The isAdded guard stops a repeated tap from showing a dialog fragment that is already
+     * attached, which would throw IllegalStateException.
+     */
+    private fun showIfNotAdded(dialog: DialogFragment) {
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, null)
         }
     }
 
